When a menu, PvP lobby, tournament sign-up, duel lobby or spar test fails, the report says too little. Most of these checks carry no message, and the text the host printed during the tick is thrown away, so a failure reads as a bare true/false or a wrong state. Failures there should show the host's output together with the client's situation at that moment: current screen, v2 state, own lobby and whether a spar is running. When a spar does not end, the report should also say how many foes were felled. Every existing check stays as strict.

These tests drive the game through the host and then look at what the client ended up with. The host's run call hands back the text it produced, and the duel test already uses that for its last check by keeping the result in left. Elsewhere in the same tests the result of run("tick 1") or run("tick 80") is simply dropped. If the server refuses an action and says why, that explanation is gone by the time the assertion fails.

The checks themselves add little. assertTrue(ArenaLobbyClientState.mine()) without a message only reports that true was expected and false was found. The spar test has the same weakness after its 80 ticks: a spar that never started and one that ended early look identical. The equality checks are somewhat better, since they print the actual value, but they still say nothing about the screen or about what the host answered.

I want one small helper that describes the moment of the check, and I want these tests to pass it the text they collected. It reports the open screen by its simple class name, the v2 state, the kind of the player's own lobby and whether the player is sparring, followed by the host's text. All of these are things the tests already read in the same way, so no new access to the game is needed. Building separate messages in each test would repeat the same concatenation and would drift, with one test mentioning the screen and another forgetting it.

Passing only the raw output, as left is passed today, is the smaller alternative. It is not enough here, because the final duel check joins two conditions: no screen is open and the output lacks the word failed. With left alone, a failure lets me search for that word, but if the word is absent I must infer that some screen stayed open and still do not learn which one. With the screen in the message, both halves can be judged directly.

The helper must not become a source of failures itself, because the messages are built before each assertion runs, on passing runs as well. The screen is legitimately null after the duel lobby closes, so it is written as none. V2ClientState.last() is something the announcer test explicitly checks for null, so the helper allows for that too. I read myKind() only when mine() is true, because I do not want to assume what it gives without a lobby.

That null case matters in the PvP and sign-up tests as well. They call last().state() and last().tournament() directly, so a missing state ends in a NullPointerException before any message can be used. A non-null check on last() ahead of those reads turns this into an ordinary assertion failure with the description attached. It loosens nothing, since such a run fails today anyway. I leave a null tournament() unguarded; that would still surface as an exception, and the stack trace points at the exact line.

Take the PvP test when the open request is refused and the client stays FREE with no screen, no lobby and no spar. At present the failure says that LOBBY was expected and FREE was found. With the description it first says "screen none, v2 FREE, lobby none, sparring false", then gives whatever the host printed in that tick, then the same expected and actual values. If the v2 state is absent altogether, the same description carries "v2 none" and the non-null check is what fails.

The right-click helper has to change shape a little, because the tick that lets the reply reach the client happens inside it. It currently returns nothing, so the two menu tests have no text to show. Returning the tick's output is sufficient, and both tests can keep it in a local before they look at the screen. For the sign-up I also keep the reply to the open command, because a tournament that never opened would explain a wrong slot better than the tick that follows.

The end of the spar deserves one extra fact. The loop acts only on living entities that carry the SparringService.OWNER key, and if it matches none, the spar naturally continues and the final check blames the wrong thing. Counting the foes it fells separates the cases: "foes felled 0" points at the search for the foe, while "foes felled 1" with sparring still true points at the ending of the spar. I only report the count and do not assert a particular number, since the test has never promised one.

No new test case is called for, because the existing checks already pin the behaviour and this only changes what they say when they fail. What I need to preserve is the order of commands, the number of ticks and every expected value. The descriptions should only read state, never advance the host, so that asking for one cannot alter the outcome being checked. JUnit's message overloads cover every assertion used here, so no import is needed.

@@ -70,30 +70,41 @@
         host.run("tick 40");
     }
 
-    /** Right-clicks a quest NPC with this id. */
-    private static void rightClick(String npcId) {
+    /** The client's screen and states as they are now, then what the host told, for a failing check. */
+    private static String seen(String... told) {
+        // The screen and the v2 state may be missing. A lobby's kind is read only when there is one.
+        Object screen = host.minecraft().f_91080_;
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", v2 " + (V2ClientState.last() == null ? "none" : V2ClientState.last().state())
+                + ", lobby " + (ArenaLobbyClientState.mine() ? ArenaLobbyClientState.myKind() : "none")
+                + ", sparring " + SparringService.isSparring(host.player().m_20148_())
+                + "\n" + String.join("\n", told);
+    }
+
+    /** Right-clicks a quest NPC with this id and returns what the host told in the tick after. */
+    private static String rightClick(String npcId) {
         // A fresh NPC in the player's level gets the id and is posted to the Forge bus as a
         // main-hand entity-interact event. It is not added to the level here. The tick lets the
         // reply reach the client screen.
         QuestNPCEntity npc = new QuestNPCEntity(MainEntities.QUEST_NPC.get(), host.player().m_9236_());
         npc.setNpcId(npcId);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(host.player(), InteractionHand.MAIN_HAND, npc));
-        host.run("tick 1");
+        return host.run("tick 1");
     }
 
     @Test
     void theAnnouncerOpensTheBattleMenu() {
-        rightClick("tournament_announcer");
+        String told = rightClick("tournament_announcer");
         // The announcer opens the v2 ModeScreen, and V2ClientState must hold a state afterwards.
-        assertInstanceOf(ModeScreen.class, host.minecraft().f_91080_);
-        assertNotNull(V2ClientState.last());
+        assertInstanceOf(ModeScreen.class, host.minecraft().f_91080_, seen(told));
+        assertNotNull(V2ClientState.last(), seen(told));
     }
 
     @Test
     void theGrandPriestOffersTheSparList() {
         // Unlike the announcer, this NPC opens the older BattleModeScreen.
-        rightClick("saga_gp_daishinkan");
-        assertInstanceOf(BattleModeScreen.class, host.minecraft().f_91080_);
+        String told = rightClick("saga_gp_daishinkan");
+        assertInstanceOf(BattleModeScreen.class, host.minecraft().f_91080_, seen(told));
     }
 
     @Test
@@ -136,24 +147,26 @@
         // pvpOpen must put the client state in LOBBY after one tick, and leave must put it back to
         // FREE.
         V2Network.sendToServer(ActionC2SPacket.pvpOpen());
-        host.run("tick 1");
-        assertEquals("LOBBY", V2ClientState.last().state());
+        String opened = host.run("tick 1");
+        assertNotNull(V2ClientState.last(), seen(opened));
+        assertEquals("LOBBY", V2ClientState.last().state(), seen(opened));
         V2Network.sendToServer(ActionC2SPacket.leave());
-        host.run("tick 1");
-        assertEquals("FREE", V2ClientState.last().state());
+        String left = host.run("tick 1");
+        assertEquals("FREE", V2ClientState.last().state(), seen(left));
     }
 
     @Test
     void aPlayerSignsUpForTheTournamentAndWithdraws() {
         // In a 4-place sign-up the player's slot reads 0 after signing up and -1 after
         // withdrawing. The cancel command clears the tournament for later tests.
-        host.run("/cysator test tournament open 4");
+        String opened = host.run("/cysator test tournament open 4");
         V2Network.sendToServer(ActionC2SPacket.tournamentSignup());
-        host.run("tick 1");
-        assertEquals(0, V2ClientState.last().tournament().mySlot());
+        String signed = host.run("tick 1");
+        assertNotNull(V2ClientState.last(), seen(opened, signed));
+        assertEquals(0, V2ClientState.last().tournament().mySlot(), seen(opened, signed));
         V2Network.sendToServer(ActionC2SPacket.tournamentWithdraw());
-        host.run("tick 1");
-        assertEquals(-1, V2ClientState.last().tournament().mySlot());
+        String withdrawn = host.run("tick 1");
+        assertEquals(-1, V2ClientState.last().tournament().mySlot(), seen(withdrawn));
         host.run("/cysator test tournament cancel");
     }
 
@@ -180,16 +193,16 @@
         // EVEN. After one tick the client must own a DUEL lobby.
         ArenaLobbyScreen.open(ArenaLobbyScreen.Mode.DUEL);
         SparkingNetwork.lobbyAction("CREATE", "", "EVEN");
-        host.run("tick 1");
-        assertTrue(ArenaLobbyClientState.mine());
-        assertEquals("DUEL", ArenaLobbyClientState.myKind());
+        String opened = host.run("tick 1");
+        assertTrue(ArenaLobbyClientState.mine(), seen(opened));
+        assertEquals("DUEL", ArenaLobbyClientState.myKind(), seen(opened));
         SparkingNetwork.lobbyAction("LEAVE", "", "EVEN");
         // After LEAVE the client no longer owns a lobby. The tick's output must not contain
         // failed.
         String left = host.run("tick 1");
-        assertFalse(ArenaLobbyClientState.mine());
+        assertFalse(ArenaLobbyClientState.mine(), seen(left));
         // the lobby screen closes itself while it draws
-        assertTrue(host.minecraft().f_91080_ == null && !left.contains("failed"), left);
+        assertTrue(host.minecraft().f_91080_ == null && !left.contains("failed"), seen(left));
     }
 
     /** Roster fillers of a team fight with players on both sides even it out: 3 and 1 players become 4 against 4. */
@@ -263,14 +276,18 @@
         // The spar against saga_hit starts from the announcer at EVEN, and after 80 ticks the
         // player must be sparring.
         SparkingNetwork.startSparring("tournament_announcer", "saga_hit", "EVEN");
-        host.run("tick 80");
-        assertTrue(SparringService.isSparring(host.player().m_20148_()));
+        String begun = host.run("tick 80");
+        assertTrue(SparringService.isSparring(host.player().m_20148_()), seen(begun));
         // m_6074_ is called on every living entity whose persistent data has the
         // SparringService.OWNER key. Five ticks later the spar must be over.
+        int felled = 0;
         for (Entity one : host.player().m_284548_().m_142646_().m_142273_()) {
-            if (one.getPersistentData().m_128441_(SparringService.OWNER) && one instanceof net.minecraft.world.entity.LivingEntity foe) foe.m_6074_();
+            if (one.getPersistentData().m_128441_(SparringService.OWNER) && one instanceof net.minecraft.world.entity.LivingEntity foe) {
+                foe.m_6074_();
+                felled++;
+            }
         }
         String end = host.run("tick 5");
-        assertFalse(SparringService.isSparring(host.player().m_20148_()), end);
+        assertFalse(SparringService.isSparring(host.player().m_20148_()), "foes felled " + felled + ", " + seen(end));
     }
 }
